The forward screen offers recent one-to-one chats, but it shows them in whatever order the chat SDK returns the conversations, so the person I was just talking to can sit far down the list. Please show the contacts with the most recent conversation first, based on the time of each chat's last message, so the likeliest recipient is at the top. Which contacts appear should not change.

getRecentChatList copies the SDK's single-chat conversations into emConversationList and walks them by index. For each one it takes the last message, skips the conversation if there is none, and looks up the user name in Realm. Nothing on that path looks at when the message was sent, so contacts reach the screen in the order getConversationsByType produced them. That order is probably not chronological, and this code does nothing to make it so. For a list meant to hold recent chats, this defeats the purpose: the user has to scan for someone they wrote to a moment ago.

The time is available on the last message, which the loop already fetches, so I want to order by that before the lookups start. Sorting the finished recentChatList would be too late, because by then only FriendBean objects remain and the link to the message is gone. Sorting the conversations themselves would mean calling getLastMessage inside the comparator. A message arriving mid-sort could then change the answer between two comparisons, and the comparator would also have to deal with conversations that have no message. Collecting each last message once, dropping the missing ones, and sorting that collection avoids both problems. The lookup loop then runs over the sorted messages and takes the user name from each.

Take three conversations returned as A, B, C, whose last messages have times 1000, 3000 and 2000, all with a matching FriendBean row. Under the present loop the contacts are looked up as A, B, C. With the messages sorted newest first, they are looked up as B, C, A. If a fourth conversation D has no message at all, it is skipped today and is still skipped, now while the messages are being collected. If B has no FriendBean row, the result is C, A, since the lookup and its filtering stay as they are.

Two chats with equal times keep the order the SDK gave them, because Collections.sort is stable. The comparison goes through Long.compare rather than a subtraction cast to int, since millisecond times can differ by more than an int holds. The tapped position is not at risk, because the ordering is finished before any contact is added to recentChatList. Search probably filters that same list, in which case its results follow the new order too. ChatInfoMakindDialog opens this screen with a plain intent on the class, and nothing about that changes.

A test should give conversations in a deliberately unsorted order and check that contacts come out newest first. It should also include a conversation without messages and one whose user has no FriendBean row, and confirm that both are still absent. A pair with identical times would pin down the stable order. The method comment describes how the list is built, so it should state the ordering as well.

@@ -51,6 +51,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -181,20 +183,32 @@
     public void getRecentChatList() {
         // Each single-chat conversation (strangers included) that has a last message contributes
         // its sender's user name, which is looked up as friendId in Realm. Only matches are
-        // listed, so chats with people who have no FriendBean row never appear.
+        // listed, so chats with people who have no FriendBean row never appear. The contact with
+        // the newest last message comes first.
         List<EMConversation> emConversationList = new ArrayList<>();
         //获取所有单聊会话，包括陌生人
         Collection<EMConversation> conversations = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.Chat);
         emConversationList.addAll(conversations);
+        // Each last message is read once up front, so a message arriving during the sort cannot
+        // change what is being compared.
+        List<EMMessage> lastMessageList = new ArrayList<>();
+        for (int i = 0; i < emConversationList.size(); i++) {
+            EMMessage lastMessage = emConversationList.get(i).getLastMessage();
+            // Conversations without any message have no user name to look up and are skipped.
+            if (lastMessage != null) {
+                lastMessageList.add(lastMessage);
+            }
+        }
+        //按最后一条消息的时间倒序排列
+        Collections.sort(lastMessageList, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage left, EMMessage right) {
+                return Long.compare(right.getMsgTime(), left.getMsgTime());
+            }
+        });
         recentChatList.clear();
-        for (int i = 0; i < emConversationList.size(); i++) {
-            EMConversation emConversation = emConversationList.get(i);
-            EMMessage lastMessage = emConversation.getLastMessage();
-            // Conversations without any message have no user name to look up and are skipped.
-            if (lastMessage == null) {
-                continue;
-            }
-            String name = lastMessage.getUserName();
+        for (int i = 0; i < lastMessageList.size(); i++) {
+            String name = lastMessageList.get(i).getUserName();
             FriendBean user = null;
             Realm realm = Realm.getDefaultInstance();
             try {
